A device knows which of its fields go into its compact form, but code that holds one cannot ask. names() always lists all nine, and its comment ties each name to a count that is worked out privately inside size() and packData(). Anyone who wants to check or report what a device is about to send has to repeat the trimming rule by hand, and that copy can drift. Let callers get the number of fields the current values would write, and their names in written order. Packed bytes and sizes must stay exactly as they are.

The comment on names() makes a useful promise: the name at index i belongs to the field kept when the count is at least i+1. The trouble is that the count it refers to is a local variable, optCount, set up once in size() and again in packData(). Nobody outside those two methods can get hold of it, so the promise cannot be used. names() itself is static and always answers with the full list, whatever a particular device holds.

What a caller can do today is call size(), but that gives bytes and not fields. A size of 1 does mean that nothing beyond the count byte is written, yet any larger number says little about which fields are inside, because the strings vary in length. The only way to learn that is to repeat the trimming rule outside the class, with its special default of 1 for coordinateSysType and 0.0 for the two coordinates.

The rule works from the back. Starting at 9, the count falls by one for each trailing field that still holds its default, and it stops at the first one that does not. So the fields that are written are always a prefix of names(), never a scattered selection. That makes the answer to "which fields" simple once the count is known: take that many names from the front.

I want two instance methods. packedFieldCount() returns the count for the current values, and packedNames() returns the matching names. The number alone would technically be enough, since a caller could slice names() with it, but then every caller has to get the slice right. The names alone would hide the number that the comment on names() already talks about. Both are short, and the second rests on the first.

The rule already exists in two nested copies, one in size() and one in packData(). Writing a third copy for the new methods would be the smallest addition, but it would be the wrong one: the comment in packData() warns that the two copies must agree or a buffer sized from size() would not match. An answer offered to callers has to agree as well, so I move the rule into packedFieldCount() and have both existing methods take their count from there.

Inside that method I do not need the nesting. Each nested step subtracts one from a value that is fully known at that depth, so the result can be stated directly: if wifiSSID is not empty the answer is 9, otherwise if wifiMacAddr is not empty it is 8, and so on down to 1 when only coordinateSysType differs from 1, and 0 at the end. The checks keep their order, and each number can be compared with a position in names().

Take a device where only deviceId is set, say to "d1". In the present code the empty wifiSSID gives 8, then wifiMacAddr, shortPlace, longPlace and deviceName bring it to 7, 6, 5 and 4, and the non-empty deviceId stops it there. In the new code the first five checks fall through and the deviceId check returns 4. size() and packData() therefore work with 4 as before, and packedNames() gives coordinateSysType, longitude, latitude and deviceId.

That example also shows something the documentation has to say plainly. Three of those four names belong to fields that still hold their defaults. They are included because they sit ahead of a field that is set, and the form has no way to skip them. So packedNames() is not a list of fields somebody has filled in, and I word its comment so that nobody reads it that way.

A second example goes the other way. With longitude at 116.5, latitude at 0.0 and everything else at its default, the present steps go down to 3 when deviceId is empty, then to 2 for the zero latitude, and stop at the longitude. The new checks return 2 as well. packedNames() then holds only coordinateSysType and longitude, even though a latitude of zero is a perfectly good position on the equator. That is how the form treats it today, and the new method should report it faithfully.

Turning the conditions round needs care in two spots. A NaN coordinate is not equal to 0.0, so today it stops the trimming; under the inverted test, NaN != 0.0 is true and the count is returned at the same point. Negative zero equals 0.0 both before and after, so it is still trimmed. For strings, "".equals(null) is false, so a null counts as set today, and negating the same call keeps it so.

The types differ slightly. packData() keeps its count in a byte, while a public method reads more naturally with an int. I return int, let size() hold an int, and narrow with a cast in packData(), which is harmless for values from 0 to 9. I also leave the get prefix off both names: they are derived answers and not fields, and a tool that gathers properties by getter name should not pick them up as extra data.

packedNames() copies the front part of names() into a new ArrayList and does not hand out the subList view. It matches the return type of names(), and the caller may change the result without touching anything else. The cost is a couple of small lists per call, which is fine for something used in checks and reports. The packing path does not use it at all, only the count.

There is a limit worth keeping in mind on the reading side. Both methods look at the values held now, not at what arrived in a buffer. If a writer sent a trailing field explicitly at its default, a device filled from that data would report fewer fields than were received. The records that hold a device call size(), packData() and unpackData() on it, and they need no change. Three comments do: the overview and the one on names() should point at the shared count, and the one in packData() should no longer speak of deriving it.

A test should pin the count at each step: 0 for a new device, then each field set alone on a fresh device giving 1 to 9 in the order of names(), with packedNames() equal to that prefix every time. I would add coordinateSysType at 0 giving 1, a NaN latitude giving 3 and a latitude of -0.0 giving 0. For each case the first byte written by packData() should equal packedFieldCount(), and the number of bytes written should equal size().

@@ -1,8 +1,8 @@
 /*
  * Holds a device's coordinates, names, place texts and network details as one packable record and
  * writes it in a compact form. The form is a count byte, then for each kept field a type tag byte
- * and its value, in the order names() lists. size() and packData() derive the same count from the
- * current values, so size() predicts exactly the bytes packData() writes as long as no field
+ * and its value, in the order names() lists. size() and packData() both take the count from
+ * packedFieldCount(), so size() predicts exactly the bytes packData() writes as long as no field
  * changes between the two calls. unpackData() reads the count, fills that many fields in the same
  * order and skips any fields past the ninth.
  */
@@ -49,8 +49,8 @@
 
   /**
    * Returns a new list of the nine field names in the order packData() writes them and
-   * unpackData() reads them, so the name at index i belongs to the field kept when the count is at
-   * least i+1.
+   * unpackData() reads them, so the name at index i belongs to the field kept when
+   * packedFieldCount() is at least i+1.
    */
   public static ArrayList<String> names()
   {
@@ -67,6 +67,16 @@
     return fieldList;
   }
 
+  /**
+   * Returns a new list of the names of the fields packData() would write for the current values,
+   * in written order. This is always a front part of names(), so it can include fields that still
+   * hold their defaults but sit ahead of one that doesn't.
+   */
+  public ArrayList<String> packedNames()
+  {
+    return new ArrayList<String>(names().subList(0, packedFieldCount()));
+  }
+
   public int getCoordinateSysType()
   {
     return this.coordinateSysType_;
@@ -140,44 +150,33 @@
     this.wifiSSID_ = wifiSSID;
   }
 
+  /**
+   * Returns how many fields, counted from the front of names(), the current values put in the
+   * packed form: 0 for an all-default device, 9 whenever wifiSSID is set. size() and packData()
+   * both rely on this count, so a change here changes the packed form.
+   */
+  public int packedFieldCount()
+  {
+    // The fields are checked from the last backwards, and the first that doesn't hold its default
+    // decides; with only deviceId set, wifiSSID down to deviceName are empty and the count is 4,
+    // so coordinateSysType, longitude and latitude are still written at their defaults.
+    if (!"".equals(this.wifiSSID_)) return 9;
+    if (!"".equals(this.wifiMacAddr_)) return 8;
+    if (!"".equals(this.shortPlace_)) return 7;
+    if (!"".equals(this.longPlace_)) return 6;
+    if (!"".equals(this.deviceName_)) return 5;
+    if (!"".equals(this.deviceId_)) return 4;
+    if (this.latitude_ != 0.0D) return 3;
+    if (this.longitude_ != 0.0D) return 2;
+    if (this.coordinateSysType_ != 1) return 1;
+    return 0;
+  }
+
   @Override
   public int size()
   {
     // Trailing fields still at their default values are left out
-    byte optCount = 9;
-
-    // The count drops by one for each field, from the last backwards, that still holds its
-    // default, and stops at the first that doesn't; with only deviceId set, wifiSSID down to
-    // deviceName are empty and the count ends at 4, so coordinateSysType, longitude and latitude
-    // are still written at their defaults.
-    if ("".equals(this.wifiSSID_)) {
-      optCount = 8;
-      if ("".equals(this.wifiMacAddr_)) {
-        optCount = (byte)(optCount - 1);
-        if ("".equals(this.shortPlace_)) {
-          optCount = (byte)(optCount - 1);
-          if ("".equals(this.longPlace_)) {
-            optCount = (byte)(optCount - 1);
-            if ("".equals(this.deviceName_)) {
-              optCount = (byte)(optCount - 1);
-              if ("".equals(this.deviceId_)) {
-                optCount = (byte)(optCount - 1);
-                if (this.latitude_ == 0.0D) {
-                  optCount = (byte)(optCount - 1);
-                  if (this.longitude_ == 0.0D)
-                  {
-                    optCount = (byte)(optCount - 1);
-                    if (this.coordinateSysType_ == 1) {
-                      optCount = (byte)(optCount - 1);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    int optCount = packedFieldCount();
 
     // Starts at 1 for the count byte; each kept field then adds one tag byte plus its value size,
     // and the nested checks stop at the count just as the writes in packData() do.
@@ -223,38 +222,9 @@
   public void packData(PackBuffer _buffer)
   {
     // Trailing fields still at their default values are left out
-    byte optCount = 9;
-
-    // Must derive the same count as size(), or a buffer sized from size() would not match the
+    // The count must be the one size() uses, or a buffer sized from size() would not match the
     // bytes written here.
-    if ("".equals(this.wifiSSID_)) {
-      optCount = 8;
-      if ("".equals(this.wifiMacAddr_)) {
-        optCount = (byte)(optCount - 1);
-        if ("".equals(this.shortPlace_)) {
-          optCount = (byte)(optCount - 1);
-          if ("".equals(this.longPlace_)) {
-            optCount = (byte)(optCount - 1);
-            if ("".equals(this.deviceName_)) {
-              optCount = (byte)(optCount - 1);
-              if ("".equals(this.deviceId_)) {
-                optCount = (byte)(optCount - 1);
-                if (this.latitude_ == 0.0D) {
-                  optCount = (byte)(optCount - 1);
-                  if (this.longitude_ == 0.0D)
-                  {
-                    optCount = (byte)(optCount - 1);
-                    if (this.coordinateSysType_ == 1) {
-                      optCount = (byte)(optCount - 1);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    byte optCount = (byte)packedFieldCount();
 
     // The count goes first so the reader knows how many fields follow before it reads any tag; an
     // all-default device is just this single zero byte.
